The navigation code in ManageAccountFragment is harder to read than its job warrants. The back action, the back button and the close button each repeat the same fragment manager lookup and saved-state check, although the fragment already has a function for a guarded pop. The lookup itself goes through a needless `let`, and the detach and reattach in `applyConfiguration` is buried in nested scope functions. Please write all of this plainly, so that the pop rule lives in one place. Behaviour must stay the same, including the results sent to `listener` and the transaction order.

Three handlers in this fragment, `onBackPressed`, `onBackClicked` and `onCloseClicked`, start with the same steps. Each fetches the activity's `supportFragmentManager`, tests `isStateSaved.not()`, calls `popBackStack()` on the manager if the test passes, and then invokes `listener`. The only real difference is the result: both back paths send `Result.canceledResult`, while close sends `EmailUI.closeAllResult`. With six lines of identical setup in front of that last call, the difference is easy to miss.

The fragment already has an internal `popBackStack()`, whose comment says that it pops without reporting a result and is skipped once state is saved. That is exactly the first half of each handler. The handler classes for the link, verify, password and withdrawal flows already call it on the fragment, so it is the established way to leave this screen. I want the three handlers to call it too and keep only their own `listener` line. If the saved-state rule ever changes, it then changes once.

The second awkwardness is `requireActivity().let { it.supportFragmentManager }`. `requireActivity()` never returns null, so the `let` protects nothing and only spreads a property read over three lines. In `onViewCreated` the lookup must stay, because `backStackEntryCount` is compared with 1 right after it, but a direct property access is enough there.

`applyConfiguration` is the worst case. It starts one transaction inside a `let`, passes it into an `also` where it is called `it`, and inside that block starts `transaction2` through another nested `let`. The detach, attach and two commits are then interleaved across both names. I prefer one local `fragmentManager` and two short chains, the first detaching and committing, the second attaching and committing. That reads in the order the comment above it already describes, so the comment stays true.

I considered folding both operations into a single transaction, which would be shorter still, but the existing comment gives the reason for two: the view has to be destroyed and then created again. A combined transaction could be optimised by the fragment library so that the view is never rebuilt, so I keep two. Starting the second one after the first commit instead of before it makes no difference, because `beginTransaction()` only creates an empty record. What matters is the order of the commits, and detach is still committed before attach. If state is already saved, the first `commit()` still throws, just as it does today.

Take a back press with two back stack entries and state not saved. At present the handler finds `isStateSaved` false, pops one entry and invokes `listener` with `Result.canceledResult`. With the new lines, `popBackStack()` does that pop and the same result follows. Now take a press on close after state has been saved. Today the pop is skipped and `listener` still receives `EmailUI.closeAllResult`. Afterwards the skip happens inside `popBackStack()`, which simply returns, so the `listener` call is still reached. That is why the `listener` call must stay outside the function: the external handlers that call it do not expect a canceled or close-all result to be sent on their behalf.

The comment in `onBackPressed` about the skipped pop remains accurate and is worth keeping, since the condition is no longer spelled out next to it. I also want the comment on `popBackStack()` to mention that the back and close actions use it and report their own result afterwards. Someone tempted to add a `listener` call there would otherwise cause those actions to report twice. No signatures change, so the activity that adds the fragment and the handlers that call `popBackStack()` and `applyConfiguration(null)` are unaffected.

A test should pin down the parts that a careless simplification could break. For each of the three actions, it should check that one entry is popped when state is not saved, that nothing is popped once it is saved, and that `listener` receives exactly one result of the right kind in both cases. For `applyConfiguration(null)`, it should check that, once pending transactions have run, the fragment is attached again with a newly created view.

@@ -85,13 +85,8 @@
     }
 
     override fun onBackPressed() {
-        val fragmentManager = requireActivity().let {
-            it.supportFragmentManager
-        }
         // The pop is skipped when the state is saved, but the listener below is invoked either way.
-        if (fragmentManager.isStateSaved.not()) {
-            fragmentManager.popBackStack()
-        }
+        popBackStack()
         listener?.invoke(Result.canceledResult)
     }
 
@@ -115,9 +110,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val fragmentManager = requireActivity().let {
-            it.supportFragmentManager
-        }
+        val fragmentManager = requireActivity().supportFragmentManager
         // With one entry or none, there is nothing to go back to, so the back button is hidden.
         if (fragmentManager.backStackEntryCount <= 1) {
             binding?.backButton?.visibility = View.INVISIBLE
@@ -160,7 +153,7 @@
 
     /**
      * Pops without reporting any result. It is skipped once state is saved, because a pop at that
-     * point would throw.
+     * point would throw. The back and close actions call this and then report their own result.
      */
     internal fun popBackStack() {
         val fragmentManager = requireActivity().supportFragmentManager
@@ -186,39 +179,22 @@
         }
         // Uses two transactions: the first detaches and is committed first, the second reattaches,
         // so the view is destroyed and then created again.
-        requireActivity().let {
-            it.supportFragmentManager.beginTransaction()
-        }.also {
-            val transaction2 = requireActivity().let {
-                it.supportFragmentManager
-            }.beginTransaction()
-
-            it.detach(this)
-            transaction2.attach(this)
-            it.commit()
-
-            transaction2
-                .commit()
-        }
+        val fragmentManager = requireActivity().supportFragmentManager
+        fragmentManager.beginTransaction()
+            .detach(this)
+            .commit()
+        fragmentManager.beginTransaction()
+            .attach(this)
+            .commit()
     }
 
     private fun onBackClicked(view: View?) {
-        val fragmentManager = requireActivity().let {
-            it.supportFragmentManager
-        }
-        if (fragmentManager.isStateSaved.not()) {
-            fragmentManager.popBackStack()
-        }
+        popBackStack()
         listener?.invoke(Result.canceledResult)
     }
 
     private fun onCloseClicked(view: View?) {
-        val fragmentManager = requireActivity().let {
-            it.supportFragmentManager
-        }
-        if (fragmentManager.isStateSaved.not()) {
-            fragmentManager.popBackStack()
-        }
+        popBackStack()
         // Unlike back, close reports close-all rather than canceled.
         listener?.invoke(EmailUI.closeAllResult)
     }
